The limit helper can only answer for one place in an expression per prompt. Looking up a unit by ID returns the first matching node and stops, and finding a prompt's target stops at the first shortcut. When the same prompt constrains the expression in several places, or over several attributes or metrics, the rest cannot be reached. Code built on the helper should be able to get every node that belongs to a unit, and every object that unit's limits refer to, in expression order. Existing single-result lookups must keep returning what they return today.

The public findUnitNode takes a unit ID and hands the expression's root to a private recursive overload. That overload compares the ID with the current node's unit ID, returns the node when they match, and otherwise goes through the children until one of them yields a result. The break on a non-null unitRoot makes the answer the first match in preorder and nothing more. There is no way to ask it for a second match, because the caller supplies only the ID and the search always starts at the root.

The same limit shows up one level down. findTarget goes through the children of a prompt node and leaves the loop at the first shortcut, or at the first subtree that produces a target. That is right for code that wants one target, and WebMDXReportLimitHelper does use it that way when adding a unit limit. It does not help someone who wants to know everything a prompt restricts.

A concrete tree makes the gap clear. Take a root operator with no unit and three operator children: the first carries unit P1 over a shortcut to attribute A, the second carries P2 over attribute B, and the third carries P1 again over attribute C. Today findUnitNode("P1") compares the root, does not match, descends, matches the first child and returns it. The third child is never compared. findTarget on the returned node gives A, so C is lost entirely.

What I want is one lookup that gives all the nodes of a unit and one that gives all its target objects. For the tree above, the first gives the first and third children in that order and the second gives A and then C. For P2 they give the second child and B. For an ID that no node carries, both give an empty list, which reads more naturally in a loop than the null the single lookup has to use.

The real design question is what counts as a node of the unit. I could collect every node whose ID matches, but operator and operand nodes inside one prompt probably all carry the same ID, so the result would be full of inner nodes. The present recursion already suggests a better rule: once a node matches, its children are not examined. I keep that rule and only drop the stop at the first hit, so each entry is the topmost node of a separate subtree.

That choice has a useful consequence for targets. Because the walk never goes below a match, no collected subtree contains another one, and gathering targets under each of them cannot visit the same shortcut twice. If a P1 node holds a P2 node that in turn holds another P1 node, asking for P1 gives just the outer node, and the targets under the inner one are still found through it. Treating the inner node as a separate entry would list its objects twice.

With the list in place, findUnitNode can simply take its first element, or null when the list is empty. A preorder walk collects the first match before any later one, so the node is the same as before. I prefer this to keeping two recursions side by side, since both would need the same idea of a match and could drift apart. A null ID still fails in the same way, because the comparison is still made on unitId itself.

The price is that the single lookup no longer stops early. In the example it now compares all four nodes on the top two levels and also goes deeper under P2, instead of comparing two nodes. Limit expressions are probably small and the work per node is a field read and a comparison, so I accept that. If a very large expression ever made it matter, a first-only variant would be easy to bring back.

For targets, I need to recognise both kinds of shortcut in two places now, WebShortcutNode through getTarget and WebFormShortcutNode through getAttributeInfo. Copying the two instanceof branches would work, but the next kind of shortcut would then have to be remembered twice. I move the recognition and the read into small private helpers and let findTarget use them. The order of the checks stays the same, so a node that is both kinds is still read as a WebShortcutNode.

I am careful not to turn findTarget into the first element of the new target list, tempting as the symmetry is. Today a shortcut whose target is null still ends the loop at that level. With a prompt node holding such a shortcut followed by one to A, findTarget returns null, and getTarget then throws its MSTRUncheckedException. WebSubsetViewLimitHelper relies on getTarget, so I leave that outcome alone. The list, which promises objects, skips the null and contains just A.

The target list also does not remove duplicates. If P1 restricts attribute A in two subtrees, A appears twice, once per shortcut. Removing repeats would rest on how object infos compare with each other, which still has to be checked, and a caller may well want to pair the entries with the conditions they come from. The documentation says one entry per shortcut, so nobody has to guess, and a caller who wants a distinct set can build one.

Like findTarget, the gathering looks below the unit's node and not at the node itself. A shortcut that is itself the topmost node of a unit therefore contributes nothing, exactly as it gives null from findTarget when it has no children. I keep the two in step here, because a method that sees more on the starting node than its single counterpart would be a surprise of its own. Shortcuts are also not searched further, which again matches the present loop.

I keep the node lookup public beside findUnitNode and the target lookup protected beside getTarget, which matches how their single counterparts are exposed. WebLimitExpressionHelper stays as it is, since adding to an interface would oblige every other implementer to follow. The class description gains a short note that a unit may occupy several subtrees and says which kind of lookup answers for which case, because otherwise the difference is easy to miss.

Tests should pin the three-child tree first: two nodes for P1 in order, targets A then C, and findUnitNode still giving the first child. Beyond that I want the nested P1 under P2 under P1 giving one node and no repeated target, an unknown ID giving empty lists and a null single result, and the null-target shortcut, where findTarget stays null while the list holds A. A form shortcut in one of the subtrees covers the second branch of the shared read.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.MSTRUncheckedException;
 import com.ralrerix.utils.StringUtils;
@@ -6,6 +9,10 @@
 /**
  * Implements limit (prompt unit) specific behavior on top of an 
  * expression tree.
+ * <p>
+ * The limits on one unit may stand in several separate subtrees of the 
+ * expression. Lookups that return a single result answer for the first one 
+ * only; those that return a list cover all of them, in expression order.
  */
 abstract class AbstractLimitExpressionHelper extends WebExpressionHelperImpl implements WebLimitExpressionHelper {
 
@@ -88,10 +95,26 @@
      * Conduct a tree traversal looking for the node that has the 
      * specified unit id.
      * @param unitId ID of the desired prompt/unit 
-     * @return The node that is indexed under the specified unit id
+     * @return The first node that is indexed under the specified unit id; null
+     *         if there is none
      */
     public WebNode findUnitNode(String unitId) {
-        return findUnitNode(getExpression().getRootNode(), unitId);
+        List<WebNode> unitNodes = findAllUnitNodes(unitId);
+        return unitNodes.isEmpty() ? null : unitNodes.get(0);
+    }
+
+    /**
+     * Conduct a tree traversal looking for every subtree that belongs to the 
+     * specified unit id. Only the topmost node of each subtree is returned; 
+     * nodes below it are not listed again, even if they have the same unit id.
+     * @param unitId ID of the desired prompt/unit 
+     * @return The topmost nodes of the unit in expression order; empty if the
+     *         unit does not occur in the expression
+     */
+    public List<WebNode> findAllUnitNodes(String unitId) {
+        List<WebNode> unitNodes = new ArrayList<WebNode>();
+        collectUnitNodes(getExpression().getRootNode(), unitId, unitNodes);
+        return unitNodes;
     }     
     
     /**
@@ -278,12 +301,9 @@
         // searched and the loop stops once a target is found.
         for (int i = 0, childCount = promptNode.getChildCount(); i < childCount && target == null; i++) {
             WebNode child = promptNode.getChild(i);
-            if (child instanceof WebShortcutNode) {
-                target = ((WebShortcutNode)child).getTarget();
-                break;  //the first target found is used
-            } else if (child instanceof WebFormShortcutNode) {
-                target = ((WebFormShortcutNode)child).getAttributeInfo(); 
-                break;
+            if (isTargetShortcut(child)) {
+                target = getShortcutTarget(child);
+                break;  //the first shortcut found is used, even without a target
             }
             
             target = findTarget(child);  //Recursive call
@@ -306,30 +326,66 @@
         
         return target;
     }
-    
-    /**
-     * Short-hand recursive method to conduct a search for specific unit
+
+    /**
+     * Find all target attributes and metrics that the limits on the given 
+     * unit refer to, over every subtree of that unit.
+     * 
+     * @param unitId ID of the prompt (unit) whose targets are wanted
+     * @return One entry per shortcut that has a target, in expression order, 
+     *         so an object used twice is listed twice; empty if there is none
+     */
+    protected List<WebObjectInfoImpl> findUnitTargets(String unitId) {
+        List<WebObjectInfoImpl> targets = new ArrayList<WebObjectInfoImpl>();
+        for (WebNode unitNode : findAllUnitNodes(unitId)) {
+            collectTargets(unitNode, targets);
+        }
+        return targets;
+    }
+    
+    /**
+     * Short-hand recursive method to collect the subtrees of a specific unit
      * 
      * @param node Current tree node search head
      * @param unitId ID of the unit (prompt) to look for
-     */
-    private WebNode findUnitNode(WebNode node, String unitId) {
-        WebNode unitRoot = null;
-        
-        // Preorder search: a node matching unitId is returned before its children are examined.
-        // unitId must be non-null.
-        if (!unitId.equals(getNodeUnitId(node))) {
+     * @param unitNodes Receives the topmost node of each subtree found
+     */
+    private void collectUnitNodes(WebNode node, String unitId, List<WebNode> unitNodes) {
+        // Preorder search: the children of a matching node are not examined, so the collected
+        // subtrees never overlap. unitId must be non-null.
+        if (unitId.equals(getNodeUnitId(node))) {
+            unitNodes.add(node);
+        } else {
             for (int i = 0, childCount = node.getChildCount(); i < childCount; i++) {
-                unitRoot = findUnitNode(node.getChild(i), unitId);
-                if (unitRoot != null) {
-                    break;
-                }
-            }
-        } else {
-            unitRoot = node;
-        }
-        
-        return unitRoot;
+                collectUnitNodes(node.getChild(i), unitId, unitNodes);
+            }
+        }
+    }
+
+    /**
+     * Short-hand recursive method to collect the targets of all shortcuts 
+     * below the given node; shortcuts without a target are skipped
+     */
+    private void collectTargets(WebNode node, List<WebObjectInfoImpl> targets) {
+        for (int i = 0, childCount = node.getChildCount(); i < childCount; i++) {
+            WebNode child = node.getChild(i);
+            if (!isTargetShortcut(child)) {
+                collectTargets(child, targets);
+            } else if (getShortcutTarget(child) != null) {
+                targets.add((WebObjectInfoImpl) getShortcutTarget(child));
+            }
+        }
+    }
+
+    private boolean isTargetShortcut(WebNode node) {
+        return node instanceof WebShortcutNode || node instanceof WebFormShortcutNode;
+    }
+
+    private WebObjectInfo getShortcutTarget(WebNode shortcut) {
+        if (shortcut instanceof WebShortcutNode) {
+            return ((WebShortcutNode)shortcut).getTarget();
+        }
+        return ((WebFormShortcutNode)shortcut).getAttributeInfo();
     }
     
     /**
